A classroom row can show a status badge that belongs to a different classroom. When a classroom reminder has a status other than 1, 2 or 3, nothing decides its living and preview badges, so a recycled row keeps whatever the previous item left there, and users may see a class marked as living when it is not. A row's badges should depend only on the item it currently shows, and a classroom with an unrecognised status should show neither badge. Statuses that are already recognised, live reminders and the look of the badges should stay as they are.

The problem sits in how the classroom half of `convert` chooses its badges. It tests `item.status` against 1, 2 and 3 in an if/else-if chain, and each branch calls `setGone` for both `tv_status_living` and `tv_status_preview`. There is no final `else`. An item with any other status therefore passes through the chain without either badge being set.

That matters because this is a RecyclerView adapter, and the view behind `helper` has usually shown another item already. Whatever visibility the earlier bind wrote to the two badges is still there when the next item arrives. The existing comment even says so: any other status leaves both badges as the recycled row last had them. For a user that is wrong information, because the badge describes a classroom that is no longer in that row.

Here is a concrete sequence. A row is bound to a classroom with `remindType` 1 and `status` 1, so the living badge becomes visible and the preview badge is hidden. The same row is then recycled for a classroom with `remindType` 1 and `status` 0. With the present lines no branch matches 0, so the living badge remains visible beside the second classroom's title. With the new lines the second bind finds no badge for status 0 and calls `setGone` with false for both views, so neither is shown.

The result also depends on scroll order today. If the row had previously shown a classroom with `status` 2, the same status 0 item would carry the preview badge instead, and after a `status` 3 item it would carry none. One item can thus look three different ways, depending on what its row displayed before.

The live half does not have this gap. For `remindType` 2 it reads `liveStatus`, where 0 shows the preview badge, 1 shows the living badge, and a final `else` hides both. This is also my best guide to what the classroom half should do with a value it does not recognise: showing no badge is the adapter's own answer for live reminders, and claiming nothing is safer than claiming a state that the data does not support.

The smallest fix would be to turn the `status == 3` test into a plain `else`. That would cure the symptom, but it would keep the structure that allowed the gap. Visibility is written in two separate chains of three branches each, every branch has to remember both views, and the backgrounds of the same two views are prepared in yet another place at the top of `convert`. Any branch that someone adds or forgets later can leave a stale badge again.

I prefer to separate the decision from the writing. `statusBadgeOf` looks at the item and returns the one badge it calls for, or null when it calls for none. `bindStatusBadge` then goes over every badge and sets its background and its visibility. Because the loop covers all badges whatever the decision was, no status can leave one of them untouched. The compiler helps as well, since a `when` used as an expression here does not compile without its `else`.

The badges themselves become a small private enum, `StatusBadge`, whose entries hold the view id and the colour. A row shows at most one badge in every branch of the present code, so a single nullable value describes the outcome exactly. Two booleans would also allow both badges at once, which no branch asks for today.

The mapping must be copied with care, because the two status fields do not use the same numbers. In `liveStatus`, 0 means the preview badge and 1 the living badge, while in `status`, 1 means the living badge and 2 the preview badge. I keep the `remindType == 2` test as the switch between the two fields. A live reminder with `liveStatus` 0 still gets the preview badge under the new lines, and its `status` plays no part in that choice.

Status 3 needs no case of its own any more. It hides both badges today, and the `else` of the new `when` gives the same result. I mention this value in the comment on `statusBadgeOf`, so that a later reader does not take it for an oversight.

The look of the badges must not change. The living badge keeps `#ff4f21` and the preview badge keeps `#ffa421`, and both keep square top corners and bottom corners rounded by `corner`. Each badge also still gets a fresh `GradientDrawable` on every bind, so no two badges share a background object. The backgrounds are now set after the title and subtitle texts rather than before them, but the whole bind finishes before the row is drawn, so the order cannot be seen.

There is one visible effect beyond recycling. A row that has never been bound before and receives an unrecognised status currently shows whatever the layout declares for the two badges. After the change it shows neither. I would still check `item_schoolbag_classroom` for their default visibility, but for a status that the adapter does not understand, a hidden badge is the right result whichever default it has.

Nothing changes for callers. Both school bag fragments construct the adapter with themselves and `mBagPresenter`, and the constructor keeps those two parameters. The enum and the helper functions are private. The tap handler continues to pass `item.status.toString()` to `CcClassroomRouter`, so an unrecognised status still reaches the router as its raw value, and only the badges treat it as having nothing to show. The comments that describe the old badge handling do have to be brought into line, including the one that documents the leftover state.

A test should reuse one view holder across two binds, because a single bind on a fresh row cannot prove the fix. It should bind a classroom with `status` 1 and then one with `status` 0, and expect both badges to be `GONE`, then repeat this starting from `status` 2. It should also pin the recognised values: `status` 1, 2 and 3, and `liveStatus` 0, 1 and some other number. A final pair that goes from a live reminder with `liveStatus` 1 to a classroom with `status` 0 covers a row that changes its reminder type.

@@ -1,6 +1,7 @@
 /*
  * Fills each schoolbag classroom row from a reminder that is either a live session (remindType 2)
- * or a classroom (other types). On every bind it gives both status badges new rounded backgrounds.
+ * or a classroom (other types). On every bind it gives both status badges new rounded backgrounds
+ * and sets the visibility of both, so a recycled row never keeps the badge of an earlier item.
  * remindType picks the icon, label, title, subtitle and which status field drives the badges.
  * classRoomType reshapes the row's layout, and the item's color tints the row background. Tapping
  * the row opens the live activity or goes through CcClassroomRouter, and the document link opens a
@@ -37,30 +38,21 @@
     BaseQuickAdapter<SchoolbagClassroomDatabean, BaseViewHolder>(R.layout.item_schoolbag_classroom) {
 
     /**
+     * The status badges of a row, each with its view and its background color. A row shows at most
+     * one of them.
+     */
+    private enum class StatusBadge(val viewId: Int, val color: String) {
+        LIVING(R.id.tv_status_living, "#ff4f21"),
+        PREVIEW(R.id.tv_status_preview, "#ffa421")
+    }
+
+    /**
      * 9dp is converted to pixels once, when the adapter is built, and both badge backgrounds reuse
      * it.
      */
     val corner = ConvertUtils.dp2px(9f).toFloat()
 
     override fun convert(helper: BaseViewHolder?, item: SchoolbagClassroomDatabean?) {
-        // tvStatusRecord holds tv_status_living, and tvStatusPlayBack holds tv_status_preview.
-        val tvStatusRecord: TextView? = helper?.getView(R.id.tv_status_living)
-        val tvStatusPlayBack: TextView? = helper?.getView(R.id.tv_status_preview)
-        // A new GradientDrawable is made on each bind, so every badge has its own background
-        // object.
-        val living = GradientDrawable()
-        living.setColor(Color.parseColor("#ff4f21"))
-        // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left. Here
-        // the top corners are square and the bottom corners are rounded.
-        living.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, corner, corner, corner, corner)
-        tvStatusRecord?.background = living
-
-        val playBack = GradientDrawable()
-        playBack.setColor(Color.parseColor("#ffa421"))
-        playBack.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, corner, corner, corner, corner)
-        tvStatusPlayBack?.background = playBack
-
-
         // item!! throws on a null item, and item is non-null after this line. Type 1 shows the
         // teach icon and hides the document link. Any type other than 1 or 2 shows the study icon
         // and the document link.
@@ -97,41 +89,20 @@
             helper?.setText(R.id.tv_date_time, "${item.time} ${item.companyName}")
         }
 
-        // Live reminders title the row with liveName and prefix the column name. liveStatus 0
-        // shows only the preview badge, 1 shows only the living badge, and any other value hides
-        // both.
+        // Live reminders title the row with liveName and prefix the column name. Classrooms use
+        // their own name and address.
         if (item.remindType == 2) {
 
             helper?.setText(R.id.tv_title, item.liveName)
             helper?.setText(R.id.tv_course_name, "直播课：${item.columnOpenDto.name}")
-            if (item.liveStatus == 0) {
-                helper?.setGone(R.id.tv_status_preview, true)
-                helper?.setGone(R.id.tv_status_living, false)
-            } else if (item.liveStatus == 1) {
-                helper?.setGone(R.id.tv_status_living, true)
-                helper?.setGone(R.id.tv_status_preview, false)
-            } else {
-                helper?.setGone(R.id.tv_status_living, false)
-                helper?.setGone(R.id.tv_status_preview, false)
-            }
         } else {
             helper?.setText(R.id.tv_title, item.name)
             helper?.setText(R.id.tv_course_name, item.address)
+        }
 
-            // For classrooms, status 1 shows the living badge, 2 shows the preview badge and 3
-            // hides both. Any other status leaves both badges as the recycled row last had them.
-            if (item.status == 1) {
-                helper?.setGone(R.id.tv_status_living, true)
-                helper?.setGone(R.id.tv_status_preview, false)
-            } else if (item.status == 2) {
-                helper?.setGone(R.id.tv_status_preview, true)
-                helper?.setGone(R.id.tv_status_living, false)
-            } else if (item.status == 3) {
-                helper?.setGone(R.id.tv_status_living, false)
-                helper?.setGone(R.id.tv_status_preview, false)
-            }
+        // Both badges are set on every bind, whatever status the item has.
+        bindStatusBadge(helper, statusBadgeOf(item))
 
-        }
         // Type 1 hides the course name and pads the title by 4dp and the date by 14dp. Every other
         // type shows the course name and resets the padding to zero, so a recycled row does not
         // keep padding from a type 1 bind.
@@ -179,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * Returns the badge that the item calls for, or null when it calls for none. Live reminders
+     * are judged by liveStatus and classrooms by status, and the two fields number their states
+     * differently. Classroom status 3 and every unrecognised value mean no badge.
+     */
+    private fun statusBadgeOf(item: SchoolbagClassroomDatabean): StatusBadge? {
+        return if (item.remindType == 2) {
+            when (item.liveStatus) {
+                0 -> StatusBadge.PREVIEW
+                1 -> StatusBadge.LIVING
+                else -> null
+            }
+        } else {
+            when (item.status) {
+                1 -> StatusBadge.LIVING
+                2 -> StatusBadge.PREVIEW
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Shows the given badge and hides every other one. A null badge hides them all.
+     */
+    private fun bindStatusBadge(helper: BaseViewHolder?, shown: StatusBadge?) {
+        for (badge in StatusBadge.values()) {
+            // A new GradientDrawable is made on each bind, so every badge has its own background
+            // object.
+            val background = GradientDrawable()
+            background.setColor(Color.parseColor(badge.color))
+            // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            // Here the top corners are square and the bottom corners are rounded.
+            background.cornerRadii =
+                floatArrayOf(0f, 0f, 0f, 0f, corner, corner, corner, corner)
+            helper?.getView<TextView>(badge.viewId)?.background = background
+            helper?.setGone(badge.viewId, badge == shown)
+        }
+    }
 }
